Downloading a video whose remote name has no dot in it (for example a recording name without any extension) blows up. Every place that works out the local name of a non-image file assumes the name contains a "." and cuts it off at that position, so a name without one throws instead of producing a file name. The download dies on the background thread and the queue slot is probably never released. Such files should simply be saved as the plain name with ".mp4" appended. Every stage of the task (download, thumbnail, success bookkeeping and cancellation cleanup) must agree on that same local name.

For any type other than 1, the class renames the file to mp4 with the expression getFileName().substring(0, getFileName().lastIndexOf(".")) + ".mp4". This is written out separately in downloadMediaFile, in the type-2 branch of doInBackground, in onPostExecute and in onCancelled. Type 1 files keep their name. Each copy builds the path as KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + name.

The flaw is what happens when the name has no dot. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the name "20240101_0830" with type 2. doInBackground first passes isPlainFileName, because the name is a bare file name. It then calls downloadMediaFile, which computes reFileName and throws before opening any stream. The exception escapes doInBackground, and an AsyncTask does not turn that into onCancelled. Most likely the process crashes with the usual "error occurred while executing doInBackground" wrapper. Even if it did not, neither onPostExecute nor onCancelled would run, so removeTaskById would never be called and the manager's running slot would stay taken. onPostExecute and onCancelled would throw the same way for the same input, before their isPlainFileName checks.

What I want is one rule for the local name, defined in one place. The four copies are already a maintenance hazard. The cancellation comment says the path there "is rebuilt with the same type rule as doInBackground", and that promise only holds because the four expressions happen to be identical. I will add a private static helper that takes the FileInfoVo and returns the local name. Type 1, or a null name, returns the name unchanged. Otherwise it takes the part before the last dot, or the whole name when there is no dot, and appends ".mp4". A second small helper joins that name onto the media directory. All four sites then call these helpers instead of branching on getFileType themselves.

I could instead guard each site with a check like lastIndexOf(".") >= 0 and skip the file when it fails. That would leave four copies to keep in step, and it would quietly refuse files that are perfectly downloadable. Appending ".mp4" to a dot-less name follows the intent already in the code, which is to store every video as .mp4 under its base name. I could also reject dot-less names in isPlainFileName, but that check exists to keep paths inside the media directory, and a missing extension has nothing to do with that.

For names that contain a dot, behaviour must stay exactly as it is. "clip.avi" with type 2 still becomes "clip.mp4", and "a.b.mov" still becomes "a.b.mp4", because only the last dot is used, just as before. "photo.jpg" with type 1 stays "photo.jpg". In onPostExecute and onCancelled, the else branch also covers types other than 1 and 2, and the helper keeps that: anything that is not type 1 gets the mp4 name. In doInBackground, the type-1 branch keeps using the original name and the type-2 branch uses the mp4 name, because the helper gives exactly those results for those two types. Types other than 1 and 2 are still never downloaded there.

The helper's result must stay inside the media directory. For an input that passed isPlainFileName, the base before the last dot contains no separator, because the whole name had none. Appending ".mp4" cannot produce "." or "..". So the local name is still a bare file name, and the safety reasoning around isPlainFileName still holds. The edge case "." with type 2 used to produce ".mp4" through substring(0, 0). It still does, but onPostExecute and onCancelled reject the original "." with isPlainFileName anyway, and doInBackground returns early for it.

A null name is the one place where I make the helper more tolerant on purpose. Today a type-1 result with a null name gives the path ending in "null" and then fails the isPlainFileName checks. A type-2 result with a null name throws NullPointerException in onPostExecute and onCancelled. With the helper returning null for a null name, both types take the type-1 path: the file is not found or not deleted, and the later checks decide as they already do for type 1. doInBackground and downloadMediaFile never reach the helper with null, because their isPlainFileName guards come first.

In onPostExecute, downloadFileName is still used later as the file name stored on the database record. It keeps that role and is now just read from the helper. In onCancelled, the comment about rebuilding the path with the same rule as doInBackground becomes literally true, since both call the same helper. I will update the comment to say so rather than leave it describing a duplicated branch. The thumbnail paths, the row lookup by downlooadedFile.getName() and the observer calls are untouched. Each of them only sees the file name, which is identical to today's for every name that contains a dot.

A test should pin down the helper's mapping: type 1 "photo.jpg" gives "photo.jpg"; type 2 "clip.avi" gives "clip.mp4"; type 2 "20240101_0830" gives "20240101_0830.mp4"; type 2 "a.b.mov" gives "a.b.mp4"; and a null name gives null. A task-level test with a dot-less type-2 name should show that doInBackground returns normally, the file lands under the mp4 name, and onPostExecute stores a record with that name.

Nothing that ImageTaskManager relies on changes. It builds the task, calls setDownLoadInfo and setTaskId, reads getDownLoadInfo, and keeps tasks in its running map. None of those signatures move, and the new helpers are private. The one difference callers would notice is that dot-less video names now download and get recorded instead of killing the task.

@@ -85,17 +85,9 @@
         // or not the file below turned out usable.
         ImageTaskManager.getInstance().removeTaskById(result.getTaskId());
         LogTool.i(TAG, "task finish,id:" + result.getTaskId() + ",name:" + result.getFileName());
-        String downloadFileName = "";
-        String filePath = "";
-        
         //判断文件类型
-        if (result.getFileType()==1) {
-        	downloadFileName = result.getFileName();
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + result.getFileName();
-        }else {
-        	downloadFileName = result.getFileName().substring(0, result.getFileName().lastIndexOf(".")) + ".mp4";
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + downloadFileName;
-        }        
+        String downloadFileName = getLocalFileName(result);
+        String filePath = getLocalFilePath(result);
         File downlooadedFile = new File(filePath);
         
         // A missing file (a failed download, or one deleted as incomplete) or a name with
@@ -152,15 +144,9 @@
 		ImageTaskManager.getInstance().removeTaskById(result.getTaskId());
         LogTool.i(TAG, "task interupt,id:" + result.getTaskId() + ",name:" + result.getFileName());
         
-        String filePath;
-        // The path is rebuilt with the same type rule as doInBackground so that the partly written
-        // file is the one removed.
-        if (result.getFileType()==1) {
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + result.getFileName();
-        }else {
-        	String downloadFileName = result.getFileName().substring(0, result.getFileName().lastIndexOf(".")) + ".mp4";
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + downloadFileName;
-        }
+        // The path comes from the same helper doInBackground uses, so the partly written file is
+        // the one removed.
+        String filePath = getLocalFilePath(result);
 
         //删除文件
         File downlooadedFile = new File(filePath);
@@ -204,8 +190,7 @@
 			// params[0], and the exists check after it shows whether the download survived, since
 			// incomplete files are deleted inside downloadMediaFile.
 			downloadMediaFile(params[0]);
-			String filePath = KeyConstants.STORAGE_LOCATION_MEDIA
-					+ File.separator + params[0].getFileName();
+			String filePath = getLocalFilePath(params[0]);
 			File downlooadedFile = new File(filePath);
 			if (downlooadedFile != null && downlooadedFile.exists()) {
 				String thumbpath = DownLoadThumbnailUtil
@@ -215,11 +200,7 @@
 			}			
 		} else if (params[0].getFileType() == 2) {
 			downloadMediaFile(params[0]);
-			String downloadFileName = params[0]
-					.getFileName()
-					.substring(0, params[0].getFileName().lastIndexOf(".")) + ".mp4";
-			String filePath = KeyConstants.STORAGE_LOCATION_MEDIA
-					+ File.separator + downloadFileName;
+			String filePath = getLocalFilePath(params[0]);
 			File downlooadedFile = new File(filePath);
 			if (downlooadedFile != null && downlooadedFile.exists()) {
 				String thumbpath = DownLoadThumbnailUtil
@@ -242,14 +223,8 @@
 		}
 		InputStream in = null;
 		FileOutputStream fos = null;
-		String filePath;
 		//判断文件类型
-        if (fileInfo.getFileType()==1) {
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + fileInfo.getFileName();
-        }else {
-        	String reFileName = fileInfo.getFileName().substring(0, fileInfo.getFileName().lastIndexOf(".")) + ".mp4";
-        	filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + reFileName;
-        }
+		String filePath = getLocalFilePath(fileInfo);
 		
 		// If no file comes back, fos stays null and the branch below treats the whole download as
 		// failed.
@@ -330,6 +305,28 @@
 	}
     
 	/**
+	 * 本地文件名：类型1保持原名，其他类型换成 .mp4 后缀
+	 */
+	private static String getLocalFileName(FileInfoVo info) {
+		// Type 1 keeps its name; every other type is saved as an mp4 named after the part before
+		// the last dot, or after the whole name when it has no dot at all.
+		String name = info.getFileName();
+		if (name == null || info.getFileType() == 1) {
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		String baseName = dot >= 0 ? name.substring(0, dot) : name;
+		return baseName + ".mp4";
+	}
+
+	/**
+	 * 本地文件路径
+	 */
+	private static String getLocalFilePath(FileInfoVo info) {
+		return KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + getLocalFileName(info);
+	}
+
+	/**
 	 * 文件名只能是媒体目录下的单个文件名
 	 */
 	private static boolean isPlainFileName(String name) {
